The vertical measures tab can come up with five empty boxes even though the screen has already sent it its numbers. The activity creates the fragment and hands it the five values right away. If that happens before the fragment's views are bound, the values are thrown away. The same thing happens if the system rebuilds the fragment later. Whatever numbers arrived last should appear as soon as the tab's views exist, and they should still be there after the fragment is recreated. Callers should not have to time their calls around the fragment lifecycle.

The fragment inflates its layout in onCreateView and binds its five TextView fields in initViews. initViews runs from onActivityCreated. updateData then writes each int into its box with setText(""+value). Each write is guarded by a null check on the view field. The comment in updateData says it plainly: if the call comes before onActivityCreated, every field is still null, nothing is written, and the value is lost. Nothing remembers the numbers, so a later bind leaves the boxes showing only whatever the layout itself holds.

That order of events is not far-fetched here. The activity news up a ShowModelTab3Fragement and then calls tab3Fragment.updateData(vertical_amount, ...). Whether the view exists at that moment depends on when the fragment transaction runs and whether the tab has been shown yet. Likely it often has not. Take a call of updateData(120, 30, 45, 60, 15) made right after construction. Today all five guards fail and the numbers vanish. When the tab is opened, the boxes show no measurements. With the same call made after onActivityCreated, the amount box reads 120 and the face box reads 30, and so on. The result should not depend on timing.

The fix I want is to treat updateData as "set the data" rather than "draw into the views if they happen to exist". The fragment keeps the five values in fields, plus a flag saying whether it has received any at all. A private showData method writes the stored values into whichever views are bound, keeping the existing null guards and the existing "" + int formatting. updateData stores the values and calls showData. onActivityCreated calls showData right after initViews, so values that arrived early show up the moment the views are found. Values that arrive late still go straight to the screen, as they do now.

The flag matters. Without it, a fragment that has never been given data would write 0 into all five boxes on bind, replacing whatever placeholder the layout defines. With it, showData returns early until updateData has run once, so a fresh tab looks exactly as it does today.

Keeping values only in fields still loses them when the system destroys and recreates the fragment, for example on a configuration change. The activity probably keeps a reference to the old instance, and the restored one is a new object whose fields are empty. So I also save the flag and the five ints in onSaveInstanceState and read them back in onActivityCreated before the views are bound. The restore applies only when the instance has no data of its own yet, so a fresh updateData on the new instance is never overwritten by stale saved values. The keys are plain strings private to this class. They live only in the instance state bundle and are not a stored format anything else reads.

I considered the other route the code suggests: letting the activity wait until the view exists before calling updateData. That pushes lifecycle knowledge into two callers and still does nothing for recreation. Holding the values in the fragment keeps the signature and the parameter order exactly as they are. The existing lines in both activities keep compiling and keep meaning the same thing, since the mapping from parameter to box does not change. The javadoc warning about the parameter order still holds.

There are a few edge cases. Calling updateData twice before binding now shows the second set, which is what a caller expects. Calling it after the view is destroyed but before it is recreated writes into detached views. That is harmless, and the stored values are written again when onActivityCreated runs on the new view. The inline comment about lost values becomes false and needs replacing with one that says the values are kept and applied on bind. No other text or number format changes; 120 still becomes the text 120.

A test should pin down three things. First, construct the fragment, call updateData(120, 30, 45, 60, 15), then drive it through onCreateView and onActivityCreated, and check that the amount box reads "120", face "30", above "45", form "60" and aboveface "15". Second, drive a fragment through creation with no updateData and check that the boxes keep their layout text rather than reading "0". Third, save instance state after updateData, create a new fragment from that bundle, and check that the same five strings appear.

No imports are needed. Bundle is already imported, and the rest is plain fields and the TextView calls the file already makes.

@@ -21,6 +21,15 @@
     Activity mActivity;
     RelativeLayout pre_btn_add_car;
     TextView vertical_aboveface_tx,vertical_amount_tx,vertical_above_tx,vertical_form_tx,vertical_face_tx;
+    // Last values given to updateData, kept so they can be shown once the views are bound.
+    boolean mHasData=false;
+    int mVerticalAmount,mVerticalFace,mVerticalAbove,mVerticalForm,mVerticalAboveface;
+    private static final String KEY_HAS_DATA="tab3_has_data";
+    private static final String KEY_AMOUNT="tab3_vertical_amount";
+    private static final String KEY_FACE="tab3_vertical_face";
+    private static final String KEY_ABOVE="tab3_vertical_above";
+    private static final String KEY_FORM="tab3_vertical_form";
+    private static final String KEY_ABOVEFACE="tab3_vertical_aboveface";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	     // Inflated with no parent, so the fragment's container adds the returned root view
@@ -32,7 +41,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	     super.onActivityCreated(savedInstanceState);
 	     mActivity=getActivity();
+	     if(!mHasData&&savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_HAS_DATA,false)){
+	    	 mVerticalAmount=savedInstanceState.getInt(KEY_AMOUNT);
+	    	 mVerticalFace=savedInstanceState.getInt(KEY_FACE);
+	    	 mVerticalAbove=savedInstanceState.getInt(KEY_ABOVE);
+	    	 mVerticalForm=savedInstanceState.getInt(KEY_FORM);
+	    	 mVerticalAboveface=savedInstanceState.getInt(KEY_ABOVEFACE);
+	    	 mHasData=true;
+	     }
 	     initViews();
+	     showData();
 	} 
 	
     private void initViews() {
@@ -49,25 +67,54 @@
      * decimal, so 120 becomes the text 120.
      */
     public void updateData(int vertical_amount,int vertical_face,int vertical_above,int vertical_form,int vertical_aboveface){
-    	// Every field is null until onActivityCreated has bound it, so a call made earlier writes
-    	// nothing and the value is lost.
+    	// The values are kept, so a call made before onActivityCreated has bound the views is
+    	// shown as soon as they are bound.
+    	mVerticalAmount=vertical_amount;
+    	mVerticalFace=vertical_face;
+    	mVerticalAbove=vertical_above;
+    	mVerticalForm=vertical_form;
+    	mVerticalAboveface=vertical_aboveface;
+    	mHasData=true;
+    	showData();
+    }
+    
+    /**
+     * Writes the stored values into the text views. Does nothing until updateData has been
+     * called, so the layout's own text stays until real numbers arrive.
+     */
+    private void showData(){
+    	if(!mHasData){
+    		return;
+    	}
     	if(vertical_amount_tx!=null){
-    		vertical_amount_tx.setText(""+vertical_amount);
+    		vertical_amount_tx.setText(""+mVerticalAmount);
     	}
     	if(vertical_face_tx!=null){
-    		vertical_face_tx.setText(""+vertical_face);
+    		vertical_face_tx.setText(""+mVerticalFace);
     	}
     	if(vertical_above_tx!=null){
-    		vertical_above_tx.setText(""+vertical_above);
+    		vertical_above_tx.setText(""+mVerticalAbove);
     	}
     	if(vertical_form_tx!=null){
-    		vertical_form_tx.setText(""+vertical_form);
+    		vertical_form_tx.setText(""+mVerticalForm);
     	}
     	if(vertical_aboveface_tx!=null){
-    		vertical_aboveface_tx.setText(""+vertical_aboveface);
+    		vertical_aboveface_tx.setText(""+mVerticalAboveface);
     	}
-    	
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putBoolean(KEY_HAS_DATA,mHasData);
+	     if(mHasData){
+	    	 outState.putInt(KEY_AMOUNT,mVerticalAmount);
+	    	 outState.putInt(KEY_FACE,mVerticalFace);
+	    	 outState.putInt(KEY_ABOVE,mVerticalAbove);
+	    	 outState.putInt(KEY_FORM,mVerticalForm);
+	    	 outState.putInt(KEY_ABOVEFACE,mVerticalAboveface);
+	     }
+	}
     
 	@Override
 	public void onClick(View v) {
